The row click handling that opens the topic detail screen is written out twice in this list fragment: once when a cached adapter is shown again, once when the first page creates the adapter. A change to what a click does must be made in both places or they drift apart. Keep one copy, with behaviour unchanged.

Today the adapter reaches the RecyclerView in two ways. In initData, when an adapter survives from an earlier view, the fragment makes the list visible, calls setAdapter and sets a new BaseAdapter.OnItemClickListener. In setData, when the adapter is still null, it builds a QTMainAdapter from the data, calls setAdapter and sets a listener that is identical line for line. Both listeners call QTHuaTiDetailActivity.start(activity, mDatas.get(position).article_id). Nothing ties the two copies together. If someone later changes the detail call, for example what is passed or how the position is checked, and edits only one copy, a recreated view opens something different from a freshly loaded one.

I want one private method that puts the current adapter on the RecyclerView and sets the click listener, and both places call it. I considered creating one listener field and reusing it, but the duplication covers the setAdapter call as well, and the two always happen together. One method that attaches the cached adapter names that pairing directly. The method reads the adapter, activity and mDatas fields, as the anonymous listeners do now. So the click still resolves the row against whatever list and activity the latest setData stored, not values captured when the listener was made.

The order stays as it is. initData still sets visibility first and then attaches. setData still assigns the new QTMainAdapter to the field before attaching, so the method always sees a non-null adapter. The start == 0 and notifyItemRangeInserted branches are untouched. Callers keep the same public surface: setData(data, start) and refresh() keep their signatures, and the view model keeps calling them as before.

For example, on the first setData(list, 0) with an attached activity, the adapter is null. It is created, set on the list, and tapping row 2 starts the detail screen with list.get(2).article_id. That is true before and after. On a recreated view, initData sees the cached adapter, shows the list, reattaches it and sets the same listener, so row 2 opens the same article as before. A test should tap a row in both paths and check that the detail activity is started with the matching article_id.

@@ -72,13 +72,7 @@
         if (adapter != null) {
             //这个是如果当前fragment不是第一次打开时
             mBinding.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    QTHuaTiDetailActivity.start(activity,mDatas.get(position).article_id );
-                }
-            });
+            attachAdapter();
         } else {
             // INVISIBLE keeps the list's layout space while the first page loads.
             mBinding.recyclerView.setVisibility(View.INVISIBLE);
@@ -96,6 +90,19 @@
     Activity activity;
 
     /**
+     * Puts the cached adapter on the list; a row click opens its detail screen.
+     */
+    private void attachAdapter() {
+        mBinding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                QTHuaTiDetailActivity.start(activity,mDatas.get(position).article_id );
+            }
+        });
+    }
+
+    /**
      * The first call creates the adapter. A refresh (start 0) redraws every row; other calls only
      * notify insertion of positions start to data.size() - 1.
      */
@@ -105,13 +112,7 @@
         if(activity!=null){
             if (adapter == null) {
                 adapter = new QTMainAdapter(activity, data);
-                mBinding.recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        QTHuaTiDetailActivity.start(activity,mDatas.get(position).article_id );
-                    }
-                });
+                attachAdapter();
             } else if (start == 0) {
                 adapter.notifyDataSetChanged();
             } else {
